When both sides of a containment scenario have several collections with the same container type, validation says only that one side may do this. It doesn't say which collections clash, so anyone with a larger scenario has to compare container types by hand to find them.

The error should keep its present sentence and then name, for the left and the right side, the collections that share a type. Collections sharing one type should be recognisable as belonging together, and a collection used twice should be named twice. Which scenarios pass or fail must not change.

The check in validateOnlyOneSideOfScenarioHasMultipleCollectionsWithSameType builds a list of type lists for each side and asks containsDuplicates about each one. If both answers are true it throws a fixed sentence. That sentence is correct but gives the user nothing to act on, because it names neither a collection nor a side.

The cause is that the names are dropped early. getCollectionTypes walks over the collections, works out the type ids for each, and keeps only those ids. containsDuplicates then compares the size of the list with the size of a HashSet built from it, which yields a yes or no. By the time the exception is created, nothing links a repeated type back to the collections that carry it.

So I want the grouping to carry the names. getCollectionNamesByType returns a map from the type id list to the names of the collections that have it. getCollectionNamesSharingType keeps the groups with more than one name. A list is larger than its set of distinct elements exactly when some element occurs at least twice, so "some group has more than one name" is the same condition as before. The skip for schemas without the TYPE field stays where it is, so those collections still never count.

I could leave the boolean test alone and do a second pass for the names only when the check fails. That would repeat the type extraction, or need a parallel list matched by index, and the decision and the message could then drift apart. One grouping that serves both is simpler. I use a LinkedHashMap instead of a plain HashMap so the groups come out in the order the collections arrive, which keeps the text stable for the same scenario.

Take a left side with Epics A and Epics B, both of type [epic], and a right side with Projects X and Projects Y, both of type [project]. Today each side has two lists and one distinct list, so both answers are true and the user gets only the general sentence. With the new lines the left side gives one group, Epics A and Epics B, and the right gives one group, Projects X and Projects Y. The message keeps the general sentence and adds "Left collections with the same type: Epics A, Epics B. Right collections with the same type: Projects X, Projects Y." If Projects Y had type [portfolio] instead, the right side would have no group and the scenario would pass, as it does now.

A side can repeat more than one type. With two [epic] collections and two [feature] collections on the left, one flat list of four names would hide which belong together. joinNameGroups therefore puts commas inside a group and a semicolon between groups, giving something like "Epics A, Epics B; Features A, Features B". If the same collection arrives twice it already counts as a duplicate today, and I keep that. Its name then appears twice, which tells the user that the collection itself is used more than once, so I don't collapse repeated names. The key is still a list, so [a,b] and [b,a] remain different types.

The names go in as MessageFormat arguments, so braces or apostrophes in a name are safe in that step. createValidationException then receives finished text, and whether the builder behind it formats that text again still has to be checked with such a name. The scenario controller calls this validator with the REST scenario and probably just passes the exception on, so I expect nothing to change there apart from the longer text. A client that matches the whole message would notice, but the original sentence still comes first, unaltered.

Tests should pin down the full message for one shared type on each side, the semicolon with two shared types on one side, and a collection that appears twice. They should also confirm that duplicates on only one side still pass, that reordered type ids don't count as equal, and that collections without a TYPE field appear in no group.

@@ -38,8 +38,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -156,22 +157,24 @@
 	 */
 	private void validateOnlyOneSideOfScenarioHasMultipleCollectionsWithSameType(
 			List<RepositoryCollection> leftCollections, List<RepositoryCollection> rightCollections) {
-		List<List<String>> leftTypes = getCollectionTypes(leftCollections);
-		List<List<String>> rightTypes = getCollectionTypes(rightCollections);
-
-		if (containsDuplicates(leftTypes) && containsDuplicates(rightTypes)) {
-			throw createValidationException(
-					"Only one side of the integrations can have " + "multiple collections with the same container type.");
+		List<List<String>> leftNames = getCollectionNamesSharingType(leftCollections);
+		List<List<String>> rightNames = getCollectionNamesSharingType(rightCollections);
+
+		if (!leftNames.isEmpty() && !rightNames.isEmpty()) {
+			throw createValidationException(MessageFormat.format(
+					"Only one side of the integrations can have multiple collections with the same container type."
+							+ " Left collections with the same type: {0}. Right collections with the same type: {1}.",
+					joinNameGroups(leftNames), joinNameGroups(rightNames)));
 		}
 	}
 
 	/**
 	 * Collections whose exemplar schema lacks the TYPE field are skipped, so they never count as
-	 * duplicates. Each list holds the ids of the TYPE value and of every field depending on TYPE,
-	 * in schema field order.
-	 */
-	private List<List<String>> getCollectionTypes(List<RepositoryCollection> collections) {
-		List<List<String>> types = new ArrayList<>();
+	 * duplicates. Each key holds the ids of the TYPE value and of every field depending on TYPE,
+	 * in schema field order. Its value holds the names of the collections with those ids.
+	 */
+	private Map<List<String>, List<String>> getCollectionNamesByType(List<RepositoryCollection> collections) {
+		Map<List<String>, List<String>> namesByType = new LinkedHashMap<>();
 		for (RepositoryCollection collection : collections) {
 			CollectionPartition exemplarPartition = partitionService.getExemplarCollectionPartition(collection);
 			if (!exemplarPartition.getSchema().hasField(StandardFields.TYPE)) {
@@ -188,18 +191,31 @@
 					.map(field -> (ValueWithLabel) exemplarPartition.getAttribute(field))
 					.map(ValueWithLabel::getId)
 					.collect(Collectors.toList());
-			types.add(collectionTypes);
-		}
-
-		return types;
-	}
-
-	/**
-	 * Lists compare element by element, so order matters. For example, [a,b] and [b,a] are
-	 * distinct, while two [a,b] lists count as a duplicate.
-	 */
-	private boolean containsDuplicates(List<List<String>> strings) {
-		return strings.size() != new HashSet<>(strings).size();
+			namesByType.computeIfAbsent(collectionTypes, type -> new ArrayList<>()).add(collection.getName());
+		}
+
+		return namesByType;
+	}
+
+	/**
+	 * Gives one group of names for each type list that occurs more than once. Type lists compare
+	 * element by element, so order matters. For example, [a,b] and [b,a] are distinct, while two
+	 * [a,b] lists form a group. A collection listed twice is named twice.
+	 */
+	private List<List<String>> getCollectionNamesSharingType(List<RepositoryCollection> collections) {
+		return getCollectionNamesByType(collections).values()
+				.stream()
+				.filter(names -> names.size() > 1)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Commas separate the names within a group, semicolons separate the groups.
+	 */
+	private String joinNameGroups(List<List<String>> nameGroups) {
+		return nameGroups.stream()
+				.map(names -> String.join(", ", names))
+				.collect(Collectors.joining("; "));
 	}
 
 	private void validateIntegrationsWithContainerIntegrations(List<Integration> integrations) {
